The section buttons in the report designer always show section heights in inches, so users who lay out reports in centimetres must convert every label themselves. Forms should be able to show those heights in centimetres as an option, while inches stay the default.

Today setButtonText divides item.height by dpi and formats the result with two fraction digits. It then always appends a double-quote inch mark. A section 150 pixels high at dpi 100 reads "Header  1.50\"". Nothing lets a caller choose another unit, so the label is useful only to someone who thinks in inches. The rulers and the grid take their scale from setDotsPerInch, but the button label is built only here, so this method is the one place that needs to know about a unit choice.

I want a boolean field on the form, false by default, and a public setter that the owning JReport can call. The setter stores the flag and immediately rebuilds the label from gridPanel.item, so the button updates without waiting for the next height or field-name change. I considered reading a key from getPrefs() inside setButtonText. However, the constructor calls setButtonText, and the only other place that uses getPrefs passes it straight up to the parent. I don't know what keys are stored there, and I shouldn't invent a stored setting. An explicit setter keeps saved data untouched and lets the report decide where the choice comes from.

The conversion keeps the existing inch value and multiplies it by 2.54. The formatter, with at most four integer digits and exactly two fraction digits, stays as it is. The suffix becomes " cm" in place of the inch mark. With the flag off, 150 pixels at dpi 100 still gives "Header  1.50\"". With it on, the same item gives "Header  3.81 cm", or "Header - NAME  3.81 cm" when a field name is assigned. The field-name part of the label is unchanged. ancestorMoved goes through setButtonText, so dragging a divider keeps using the chosen unit.

The existing comment above the calculation gives only the inch example, so I extend it to mention the metric reading. A test should check three things: the default label is unchanged, toggling the flag rewrites the button text at once, and a 150-pixel item yields 3.81 cm.

@@ -50,6 +50,10 @@
    * does not change it.
    */
   protected int dpi = 100;  // Pixels per Inch
+  /**
+   * When true, setButtonText shows the section height in centimetres instead of inches.
+   */
+  protected boolean metricUnits = false;
 
   public GridForm(int width, int height, GridRuler horz, String name,
         int group, Object parent, Watched watch) {
@@ -124,15 +128,26 @@
     formatter.setMinimumFractionDigits(2);
 
     // With height 150 and dpi 100 this gives 1.50, so the label reads Header  1.50" or Header -
-    // NAME  1.50". NumberFormat drops integer digits beyond the fourth.
+    // NAME  1.50". With metricUnits set the same height reads 3.81 cm. NumberFormat drops integer
+    // digits beyond the fourth.
     float number = (float)item.height / dpi;
+    String unit = "\"";
+    if (metricUnits) {
+      number = number * 2.54f;
+      unit = " cm";
+    }
     String decNum = formatter.format(number);
     String name = (String) item.text;
     if (!item.fldName.equals("")) {
       name = name.concat(" - " + item.fldName);
     }
-    name = name.concat("  " + decNum + "\"");
+    name = name.concat("  " + decNum + unit);
     button.setText(name);
+  }
+
+  public void setMetricUnits(boolean metric) {
+    metricUnits = metric;
+    setButtonText(gridPanel.item);
   }
 
   public void setDotsPerInch(int dotsPerInch)   {
